The click handler that fills favorites and route history with test data is harder to follow than its job warrants. The rule for the next hash revision is spelled out twice, once for favorites and once for history, so the copies can drift apart. The retry for a non-overlapping favorite uses null as a loop signal, has two nearly identical constructor calls and keeps comparing after an overlap is found. State the revision rule once and make the retry read plainly. Generated names, nameless counting and stored revisions must stay as they are; comparing may stop at the first overlap.

The handler does two things in a roundabout way. It works out a new revision number from a stored hash, and it draws random favorites until one does not overlap those already chosen. Neither is complicated, but both are written so that a reader has to trace local state to be sure of the result. My aim is the same data and the same revisions with less to trace.

The revision rule is the clearest duplication. For favorites, a nested conditional asks `favoritesService.store.getHash()` whether it is null, asks again for its `revision`, and asks a third time for the value, falling back to 0 in either null case. The history block repeats that shape with `histroyManager.history.getDate()`. Each result lands in a local that is then incremented inside the `ContentHash` constructor call, so the stored number is not the one the variable was first given. Even the comment above the history copy has to refer back to the favorites one to explain itself.

I want one private static method, `nextRevision`, that takes the current hash and returns the number to store. With a stored revision of 7, the present lines set `favoritesVersion` to 7 and the pre-increment passes 8; the method computes 7 and returns 7 + 1, also 8. With no hash at all, the present lines fall back to 0 and pass 1, and the method does the same. A hash whose `revision` is null also gives 1 in both forms. The history side follows the same arithmetic.

Passing the hash as an argument also means each getter is called once per click instead of up to three times. That is a small gain in itself: the null checks and the value now concern the same object, whereas today they rely on three successive calls agreeing. I am taking the parameter type to be `ContentHash` for both getters. The comments call both values hashes and both expose `revision`, so this is probably right, although `getDate` is an odd name for it and the compiler has to confirm it.

I considered going further and letting the helper build the whole `ContentHash`, since both call sites also take `sha1` from `ContentHash.fromObjects`. That would need a parameter type covering both a `FavoriteLocationList` and a `RouteDestinations`, and I would be guessing at what `fromObjects` accepts. Leaving those calls where they are keeps their argument types exactly as today, and the repeated part that carries a real rule is the revision. The order of evaluation is kept too, because the revision argument is still worked out before the `sha1` argument.

The retry loop is the other awkward part. It starts with `location` set to null, loops while it is null, assigns it, and sets it back to null if `intersectionDetected` was raised. So null means "try again", and the flag exists only to be translated into that null. A `do`/`while` says this directly: create a candidate, then repeat while it intersects any earlier one. The comparison moves into `intersectsAny`, which takes the candidate, the array and the number of entries filled so far. For the first favorite that count is 0, so the method returns false and the candidate is accepted, just as the present inner loop does nothing when `i` is 0.

The two branches that build a `FavoriteLocation` differ only in the name, null or `"favoritePoint_" + i`, so one call with a conditional name covers both. What I must not disturb is the counter. `noNameLocationsCount` falls on every attempt while it is positive, including rejected ones, and the comment above it says so. Suppose `i` is 3, the counter is 97 and the first candidate overlaps. Today that attempt takes the counter to 96, and a successful second attempt takes it to 95, with a null name both times. In the new loop the decrement sits in the body before the `while` condition, so it still runs for the rejected attempt and gives the same 96 and 95.

One thing does change: the comparison stops at the first overlap. If candidate 3 overlaps `locations[0]`, the present code still compares it with `locations[1]` and `locations[2]`, although the flag can never go back to false. The new method returns after the first comparison. The verdict is the same provided `intersect` only computes a result, which is likely for a geometry check but worth confirming. Each attempt still makes exactly one `randomLocationInfo` call, so the sequence of random draws does not shift.

The comments have to follow the code. The sentence about checking every earlier point with no early exit becomes false and goes, while the note that a non-null `intersect` result means overlap moves to the new method. The warning that retries have no limit stays at the loop, since that is still the case and I am not adding a cap. The explanation of the revision rule, with its 7 to 8 example, moves to `nextRevision`.

A test should pin down the revision first: a stored 7 leads to 8, and both a missing hash and a null `revision` lead to 1, for favorites and for history. For the favorites it should check that no stored pair intersects and that every named entry carries its own index, which holds whatever the random draws are. The count of nameless entries should not be asserted as exactly 100, because a rejected early attempt legitimately lowers it.

@@ -39,40 +39,20 @@
         // points are nameless and names start at favoritePoint_97.
         int noNameLocationsCount = 100;
         for (int i = 0; i < pointsCount; i++) {
-            FavoriteLocation location = null;
-            // retry until the random point does not intersect any earlier one
-            for (; location == null;) {
+            FavoriteLocation location;
+            // retry until the random point does not intersect any earlier one; no attempt limit
+            do {
                 boolean noName = noNameLocationsCount > 0;
-                if (noName) {
-                    location = new FavoriteLocation(null, SettingsDebugActivity.randomLocationInfo());
-                } else {
-                    location = new FavoriteLocation("favoritePoint_" + i, SettingsDebugActivity.randomLocationInfo());
-                }
-                boolean intersectionDetected = false;
-                // Every earlier point is checked with no early exit, and a non-null result from
-                // intersect counts as an overlap. The outer retry has no attempt limit.
-                for (int j = 0; j < i; j++) {
-                    if (location.location.intersect(locations[j].location) != null) {
-                        intersectionDetected = true;
-                    }
-                }
-                if (intersectionDetected) {
-                    location = null;
-                }
+                location = new FavoriteLocation(noName ? null : "favoritePoint_" + i, SettingsDebugActivity.randomLocationInfo());
                 if (noName) {
                     noNameLocationsCount--;
                 }
-            }
+            } while (intersectsAny(location, locations, i));
             locations[i] = location;
         }
         FavoriteLocationList favoriteList = new FavoriteLocationList(locations);
-        // The revision is the stored hash's revision, or 0 when the hash or its revision is null,
-        // and is then incremented: stored revision 7 gives 8, and no hash gives 1.
-        int favoritesVersion = favoritesService.store.getHash() != null
-                ? favoritesService.store.getHash().revision != null ? favoritesService.store.getHash().revision.intValue() : 0
-                : 0;
         favoritesService.setAll(favoriteList,
-                new ContentHash(null, Integer.valueOf(++favoritesVersion), ContentHash.fromObjects(favoriteList).sha1));
+                new ContentHash(null, nextRevision(favoritesService.store.getHash()), ContentHash.fromObjects(favoriteList).sha1));
 
         // One Date is shared by all 100 randomPoints calls; each call also gets its index i.
         Date date = new Date();
@@ -84,15 +64,31 @@
         }
         List<DestinationEntry> destinations = SettingsDebugActivity.flattenLists(destinationsList);
         RouteDestinations routeDestinations = new RouteDestinations(waypoints.toArray(new Waypoint[0]), destinations.toArray(new DestinationEntry[0]));
-        // Uses the same revision rule as the favorites, read from the history's getDate() hash.
-        int historyVersion = histroyManager.history.getDate() != null
-                ? histroyManager.history.getDate().revision != null ? histroyManager.history.getDate().revision.intValue() : 0
-                : 0;
-        histroyManager.loadHistoryAndHash(routeDestinations, new ContentHash(null, Integer.valueOf(++historyVersion), ContentHash.fromObjects(routeDestinations).sha1));
+        // The history's current hash is read from getDate().
+        histroyManager.loadHistoryAndHash(routeDestinations,
+                new ContentHash(null, nextRevision(histroyManager.history.getDate()), ContentHash.fromObjects(routeDestinations).sha1));
     }
 
     RouteHistoryFillClickListener(SettingsDebugActivity activity, ContextService contextService) {
         this.activity = activity;
         this.contextService = contextService;
     }
+
+    // Checks location against the first count entries of locations. A non-null result from
+    // intersect counts as an overlap.
+    private static boolean intersectsAny(FavoriteLocation location, FavoriteLocation[] locations, int count) {
+        for (int i = 0; i < count; i++) {
+            if (location.location.intersect(locations[i].location) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One past the revision of the current hash, where a null hash or a null revision counts
+    // as 0: stored revision 7 gives 8, and no hash gives 1.
+    private static Integer nextRevision(ContentHash current) {
+        int revision = current != null && current.revision != null ? current.revision.intValue() : 0;
+        return Integer.valueOf(revision + 1);
+    }
 }
